Labels are spread apart only when their points count as close together on screen, and that test assumes every label is 84 dp wide and 84 dp high. Wide, flat labels can therefore cover each other without being rearranged, while labels stacked far enough apart are still moved for nothing. Let an adapter state the width and height, in dp, of the labels it supplies, and have the closeness test use those values separately for the horizontal and vertical distance. Adapters that state nothing must keep exactly today's grouping.

The closeness decision sits in isOverlap. For two points that both have a screen position, it compares the horizontal distance with the pixel value of 84 dp plus MarkerView.mLineLengthMin, doubled, and the vertical distance with the pixel value of 84 dp plus MarkerView.mLineLengthMax, doubled. The literal 84 appears in both comparisons, so the code has a fixed idea of a square label. Nothing the adapter supplies has any influence on it.

That assumption is weak because the label is entirely the adapter's business: the adapter creates the holder and binds it, so its view can have any shape. A long place name in a single row is much wider than 84 dp and much lower. For such a label the horizontal limit is too small and the vertical one too large, and both errors show. Neighbours side by side are left alone when they should be separated, and neighbours one above the other are grouped although there is room between them.

Two points make this concrete. Take a screen where 84 dp comes to 168 pixels, the case the existing comment works through, with line lengths of 100 and 200. The limits are then 536 across and 736 down. Points at (100, 100) and (700, 100) are 600 apart horizontally, so they are not grouped today. If the labels are really 160 dp by 40 dp, that is 320 by 80 pixels on the same screen, and the limits should be (320 + 100) * 2 = 840 across and (80 + 200) * 2 = 560 down. The pair is then grouped, since 600 is below 840 and the vertical distance is 0.

The opposite error shows with (100, 100) and (100, 700). The present limits group them, because 600 is below 736. With the label's real height the vertical limit is 560, so they stay separate and neither is pulled into an arrangement it does not need. One number for both axes cannot get both pairs right, which is why I want width and height as two values and not a single spacing figure.

The choice that matters most is where the values come from. A setter on the layout looks natural, but NativeEarthView keeps its MarkerLayout in a private field and offers setAdapter to its own callers, so a setter there would probably need a second change before anyone could use it. The adapter already travels that route and is also the party that knows what its labels look like. I therefore put two overridable methods on Adapter, getLabelWidthDp and getLabelHeightDp. They are not abstract, so existing adapters still compile without implementing them.

I also considered measuring the label views. That would need no cooperation from the adapter, but it brings in timing: a view that has not been laid out yet reports no useful size, and a relayout can probably run before that has happened. It would also change the grouping for every existing adapter, which I do not want. A stated size is predictable and opt-in. The cost is that one pair of numbers covers all labels of an adapter, so an adapter with mixed labels should state its largest.

Both methods return 84 by default, through a named constant. With that value the formulas give the same limits as now, so an adapter that overrides nothing sees the same groups. The methods return int because dip2px is called with an int literal here, and I would like to keep calling it the same way. The limits are held as double, which takes the sum whether the helper and the line lengths are whole numbers or floats, and the comparison stays strict: a distance exactly equal to the limit still does not count as an overlap.

The limits do not depend on the pair being compared, so I work them out once in calcPoints, right after the cached positions are emptied, and let isOverlap only compare. This also ensures that all pairs in one pass are judged by the same numbers, even if an adapter computes its answer on the fly. A changed answer takes effect at the next pass, with no need to attach the adapter again.

As for odd values, zero is meaningful: only the line lengths then count, giving 200 across and 400 down with the lengths above. A negative size has no meaning, and a large enough one would make the limit negative, so that nothing could ever be grouped. I treat it as zero, which is gentler than throwing in the middle of a camera movement. The comment on the box test also has to change, since it describes one shared size.

A test should pin the default first: with 84 dp at 168 pixels, a horizontal distance of 535 groups and 536 does not. After that, an adapter stating 160 by 40 should group the pair 600 apart horizontally and leave the pair 600 apart vertically alone. A last case with a negative size should give the same groups as zero. The projection needs a scene view, so these probably have to run on a device or with that view replaced by a fake.

@@ -56,6 +56,11 @@
 
     private static final int MESSAGE_MAP_MOVE_STOP = 1;
 
+    /**
+     * Label width and height in dp assumed by the overlap test when an adapter states no size.
+     */
+    private static final int DEFAULT_LABEL_SIZE_DP = 84; //默认标签尺寸(dp)
+
     /* fields */
     private Context context;
     private SceneView mSceneView;
@@ -73,6 +78,13 @@
      * positions from the current relayout pass; points that were not visible are never stored.
      */
     private Map<MarkerPoint, android.graphics.Point> mMarkerPosition = new LinkedHashMap<>(); //缓存screen坐标点
+
+    /**
+     * Pixel distances below which two points count as overlapping. Set by calcPoints at the start
+     * of each pass from the label size the adapter states, and read by isOverlap.
+     */
+    private double mOverlapX; //横向重叠距离
+    private double mOverlapY; //纵向重叠距离
 
     /**
      * Set on the first viewpoint change after a stop and cleared by onMapStop, so it tells whether
@@ -119,6 +131,25 @@
         public abstract VH onCreateViewHolder();
 
         public abstract void onBindViewHolder(VH holder, P p);
+
+        /**
+         * 标签宽度(dp),用于判断标签是否重叠
+         * Width in dp of the labels this adapter supplies. Override it when they are not about
+         * 84 dp wide; with mixed labels, return the widest. Read again at every relayout, and
+         * negative values count as 0.
+         */
+        public int getLabelWidthDp() {
+            return DEFAULT_LABEL_SIZE_DP;
+        }
+
+        /**
+         * 标签高度(dp),用于判断标签是否重叠
+         * Height in dp of the labels this adapter supplies, with the same rules as
+         * getLabelWidthDp.
+         */
+        public int getLabelHeightDp() {
+            return DEFAULT_LABEL_SIZE_DP;
+        }
 
         /**
          * 核心刷新函数,用此刷新数据
@@ -429,6 +460,14 @@
 
         // Emptied so this pass re-projects every point for the current camera.
         mMarkerPosition.clear();
+
+        // The limits are worked out once here, so every pair in this pass is judged by the same
+        // label size.
+        int labelWidth = Math.max(0, mAdapter.getLabelWidthDp());
+        int labelHeight = Math.max(0, mAdapter.getLabelHeightDp());
+        mOverlapX = (EarthUtils.dip2px(context, labelWidth) + MarkerView.mLineLengthMin) * 2;
+        mOverlapY = (EarthUtils.dip2px(context, labelHeight) + MarkerView.mLineLengthMax) * 2;
+
         List<MarkerPoint> list = new ArrayList(map.keySet());
         // Greedy single pass: a head absorbs each later point that is still a head and overlaps
         // the head itself, not the other members, and that point's own group is removed. Example:
@@ -466,12 +505,11 @@
         android.graphics.Point pBx = getPosition(pB);
 
         if (pAx != null && pBx != null) {
-            // Box test: with w = EarthUtils.dip2px(context, 84), points overlap when |dx| < (w +
-            // 100) * 2 and |dy| < (w + 200) * 2; if w is 168, that is 536 across and 736 down.
-            return Math.abs(pAx.x - pBx.x) < (EarthUtils.dip2px(context, 84)
-                    + MarkerView.mLineLengthMin) * 2
-                    && Math.abs(pAx.y - pBx.y) < (EarthUtils.dip2px(context, 84)
-                    + MarkerView.mLineLengthMax) * 2;
+            // Box test: with w and h the adapter's label width and height in pixels, points
+            // overlap when |dx| < (w + 100) * 2 and |dy| < (h + 200) * 2; if both are 168, that is
+            // 536 across and 736 down.
+            return Math.abs(pAx.x - pBx.x) < mOverlapX
+                    && Math.abs(pAx.y - pBx.y) < mOverlapY;
         }
 
         return false;
